The register form for Bedrock players is defined twice. The deprecated builder and its replacement each spell out the same title, the same two inputs and the same handlers, so any change to the form has to be made in both places or they drift apart. The way a player is kicked with a configured message is also copied out four times. The form should be defined once, and the old entry point should keep working and give exactly the same form. The kick messages and behaviour should stay as they are.

Today `build` and `getRegisterForm` each build a `CustomForm.Builder` from scratch. Both set the "reg-title" title and two inputs with the same title and placeholder keys. Both set a valid-result handler that passes input 0 and input 1 to `handleRegisterResponse`, and a closed-result handler that kicks with "close-window". The only difference is cosmetic. `build` first copies the two inputs into local variables named `password` and `confirmPassword`, and `getRegisterForm` passes `response.asInput(0)` and `response.asInput(1)` straight through. The deprecation note on the class already says the two produce the same form. Nothing in the code enforces that, though, so a new field or a renamed message key would silently only reach one of them.

The simplest way to make that statement hold by construction is to have `build` return `getRegisterForm(player)`. The deprecated method keeps its name, its signature and its `@Deprecated` marker, so any plugin code still calling it compiles and receives a builder configured identically. I keep `getRegisterForm` as the single source rather than the other way round because it is the supported entry point and the one the test exercises, which calls `BedrockRegisterForm.getRegisterForm(new Player(".Bob"))`. Making the non-deprecated method delegate to a deprecated one would also put a deprecated call on the path everyone is meant to use.

The second kind of repetition is the kick. The pattern `player.kick(StringUtils.formatMessage(ConfigUtils.getMessage(key)))` appears in the closed handler of each builder and twice inside `handleRegisterResponse`, once for "password-empty" and once for "passwords-not-match". Once `build` delegates, three copies remain. A small private helper that takes the player and the message key shrinks each to one readable call. Then the closed handler fits on a single line as an expression lambda. I keep the helper private because it is an implementation detail of this form, and nothing outside should start depending on it.

I considered a larger restructuring, such as pulling the shared builder steps into a method that takes a handler. With only one real builder left there is nothing left to parameterise, so that would add indirection for no gain. The validation order in `handleRegisterResponse` also stays untouched. The null checks still come before `isEmpty`, the empty check still comes before the equality check, and `forceRegister` is still reached only by a matching non-empty pair. The existing comments about that ordering remain accurate.

As for behaviour, take a player who submits "abc" and "abd". Today the valid handler of either builder calls `handleRegisterResponse`, which passes the empty checks, finds the strings unequal and kicks with the formatted "passwords-not-match" message. Afterwards the same call runs through `kickWithMessage(player, "passwords-not-match")`, which builds the identical formatted message and calls the same `kick`. A player who closes a form obtained through `build` is kicked today by `build`'s own closed handler with "close-window". Afterwards that builder is the one from `getRegisterForm`, whose closed handler kicks with the same key. Submitting "secret" twice still ends in `AuthMeApi.getInstance().forceRegister(player, "secret")`.

One edge worth checking is that `build` used to create a fresh builder on every call, and so does `getRegisterForm`. Delegation therefore does not share any mutable builder between players, and callers that go on to set extra options on the returned builder are still working on their own instance. The lambdas capture `player` exactly as before.

The class-level comment stays true. I add Javadoc to `build` to say it delegates, so the reason the two cannot diverge is written where a reader would look. No message keys, no order of form elements and no public names change, so saved configuration and the Bedrock form layout are unaffected.

A test should pin down that `build` and `getRegisterForm` produce forms with the same title and the same two input components in the same order. It should also check that a mismatched pair, an empty first input and a closed form each lead to a kick carrying the corresponding configured message, while a matching pair leads to registration and no kick.

@@ -13,20 +13,12 @@
  */
 @Deprecated
 public class BedrockRegisterForm {
+    /**
+     * Delegates to getRegisterForm so both entry points always build the same form.
+     */
     @Deprecated
     public static CustomForm.Builder build(Player player) {
-        return CustomForm.builder()
-                .title(ConfigUtils.getMessage("reg-title"))
-                .input(ConfigUtils.getMessage("reg-password-title"), ConfigUtils.getMessage("reg-password-placeholder"))
-                .input(ConfigUtils.getMessage("reg-confirmPassword-title"), ConfigUtils.getMessage("reg-confirmPassword-placeholder"))
-                .validResultHandler(response -> {
-                    String password = response.asInput(0);
-                    String confirmPassword = response.asInput(1);
-                    handleRegisterResponse(player, password, confirmPassword);
-                })
-                .closedResultHandler(response -> {
-                    player.kick(StringUtils.formatMessage(ConfigUtils.getMessage("close-window")));
-                });
+        return getRegisterForm(player);
     }
 
     /**
@@ -40,9 +32,7 @@
                 .validResultHandler(response -> {
                     handleRegisterResponse(player, response.asInput(0), response.asInput(1));
                 })
-                .closedResultHandler(response -> {
-                    player.kick(StringUtils.formatMessage(ConfigUtils.getMessage("close-window")));
-                });
+                .closedResultHandler(response -> kickWithMessage(player, "close-window"));
     }
 
     /**
@@ -52,16 +42,23 @@
     private static void handleRegisterResponse(Player player, String password, String confirmPassword) {
         // The null checks come first so isEmpty is never called on a missing input.
         if (password == null || confirmPassword == null || password.isEmpty() || confirmPassword.isEmpty()) {
-            player.kick(StringUtils.formatMessage(ConfigUtils.getMessage("password-empty")));
+            kickWithMessage(player, "password-empty");
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            player.kick(StringUtils.formatMessage(ConfigUtils.getMessage("passwords-not-match")));
+            kickWithMessage(player, "passwords-not-match");
             return;
         }
 
         // Đăng ký bằng API của AuthMe
         AuthMeApi.getInstance().forceRegister(player, password);
     }
+
+    /**
+     * Kicks the player with the formatted config message stored under the given key.
+     */
+    private static void kickWithMessage(Player player, String messageKey) {
+        player.kick(StringUtils.formatMessage(ConfigUtils.getMessage(messageKey)));
+    }
 }
